Contact search only finds a phone number when the typed text appears in the stored number exactly as written. Someone who types a number the way it is usually written, with spaces, dashes or brackets (for example "555-1234" or "(555) 1234"), gets no results even though the contact exists. The search should ignore that punctuation when the search text is clearly a phone number, and keep today's name search unchanged.

In performFiltering a contact is kept when its lower-cased display name contains the lower-cased constraint, or when getGlobalPhone().trim() contains the constraint exactly as typed. Any separator the user types therefore has to appear at the same spot in the stored number. Global numbers are most likely kept in a compact form such as "+15551234567", so typing "555-1234" matches neither the name nor the phone, and the contact vanishes from the list. The search text comes straight from the search field's contents, so whatever the user types reaches the filter unchanged.

I want a second phone test beside the exact one. It takes only the digits of the constraint and checks whether they appear in the digits of the stored number. The exact test stays in place so that nothing that matches today stops matching: typing "+1555" still matches through the plain contains. I could instead strip every non-digit from the constraint in all cases, but then "an1" would become "1" and match nearly every number. So the digit test only runs when the constraint is made of digits and common phone punctuation (space, dash, brackets, plus, dot, slash). Any letter or other character means it cannot match, and such searches rely on the name and exact-phone tests as before. A constraint with no digits at all, such as "-" or "+", also fails the digit test, so typing punctuation alone does not suddenly match every contact.

The work goes into a private helper inside ContactsFilter, next to its only caller, together with a constant that holds the allowed separators. The condition in performFiltering gains a third alternative, and the comment above it has to say that phone matching now ignores those separators. Name matching and the empty-constraint branch that restores original do not change. getView still highlights only names, so a contact found by a formatted number appears without a highlight, which is the same as for any phone match today. getGlobalPhone is already trimmed unguarded in the exact test, which runs before the helper, so the helper adds no new null case.

Examples with a contact whose global phone is "+15551234567" and whose name is "Joanna": the constraint "555-1234" fails the name test and the exact test today, so the list is empty. With the digit test its digits "5551234" are found in "15551234567", and Joanna is shown. The constraint "(555) 1234" behaves the same. "an1" still matches only through the name, because 'a' is not a separator, and "-" matches no phone.

A test should pin down that a formatted number finds the contact, that a mix of letters and digits does not match through the digit test, that a constraint of separators alone matches nothing by phone, and that unformatted digit searches match exactly as before.

@@ -134,11 +134,14 @@
                 filterResults.count = original.size();
             } else {
                 for (final Contact item : original) {
-                    // The name match ignores case, but the phone match uses the constraint exactly
-                    // as typed against the trimmed global phone: "an" matches "Anna", and "555"
-                    // matches any phone containing 555.
+                    // The name match ignores case. The phone matches either when the trimmed global
+                    // phone contains the constraint exactly as typed, or, for a constraint made only
+                    // of digits and phone separators, when its digits appear in the phone's digits:
+                    // "an" matches "Anna", "555" matches any phone containing 555, and "555-1234"
+                    // matches "+15551234567".
                     if (item.getDisplayName().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))
-                            || item.getGlobalPhone().trim().contains(constraint.toString())) {
+                            || item.getGlobalPhone().trim().contains(constraint.toString())
+                            || matchesPhoneDigits(item, constraint.toString())) {
                         filteredItems.add(item);
                     }
                 }
@@ -149,6 +152,39 @@
             return filterResults;
         }
 
+        /**
+         * Characters a user may type between the digits of a phone number.
+         */
+        private static final String PHONE_SEPARATORS = " -()+./";
+
+        /**
+         * Compares only the digits of a phone-like constraint with the digits of the contact's
+         * global phone. A constraint holding any other character, or no digit at all, never
+         * matches here.
+         */
+        private boolean matchesPhoneDigits(Contact item, String constraint) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < constraint.length(); i++) {
+                char c = constraint.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            if (digits.length() == 0) {
+                return false;
+            }
+            String phone = item.getGlobalPhone();
+            StringBuilder phoneDigits = new StringBuilder();
+            for (int i = 0; i < phone.length(); i++) {
+                if (Character.isDigit(phone.charAt(i))) {
+                    phoneDigits.append(phone.charAt(i));
+                }
+            }
+            return phoneDigits.indexOf(digits.toString()) >= 0;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
